Updating the balance list has unwanted side effects and no smoothness. Replacing the entries empties whatever list the adapter held, even if the caller still uses it. It also keeps the caller's new list by reference, and passing the adapter's own list back in wipes the list completely. Every clear, replace or single addition redraws every row, so the list flickers and nothing animates. The adapter should own its entries, and it should never empty or adopt a caller's list. Replacing the entries should only touch the rows that really differ, and adding one entry should only insert that row.

Today the constructor stores the list it is given as is, so the adapter and its creator share one object. The fragment happens to pass a fresh empty list, but nothing in the adapter makes that sharing safe. From then on, whatever the caller does to that list changes what the adapter shows, without any notification.

addAll is where this hurts most. It calls clear(), which empties the current list object in place and redraws, then stores posts by reference and redraws again. Any list that someone took from getDatos before the call is emptied. Worse, the natural call addAll(getDatos()) passes the very list that clear() is about to empty. The order is clear() first, then this.datos = posts, so the adapter ends up holding an empty list and the screen goes blank. The existing comment above addAll already warns about the first half of this, which tells me the behaviour is known and unwanted rather than designed.

The second weakness is the notifications. clear, addAll and add all end in notifyDataSetChanged. RecyclerView then has to throw away every row's position, rebind every visible holder and skip item animations. For add this is plainly excessive, because only one row at the end changes. For the fragment's refresh, which calls addAll with the response's LS list, most rows usually stay the same between two fetches. Rebinding them all also means definirHindCobro reads preferences and parses the configuration JSON once per visible row each time.

I want the adapter to own one list object for its whole life. The constructor copies the given list into a new ArrayList. addAll copies posts before it touches anything, so passing the adapter's own list, or a list the caller keeps editing afterwards, is harmless. After that copy, the adapter's list is updated in place with clear and addAll on the ArrayList itself. getDatos keeps returning the same object as before. A reference taken earlier from getDatos then sees the new contents instead of ending up empty, which I think is what such a caller would expect. I will say this in a comment on getDatos, and rewrite the addAll comment, which would otherwise be false.

For the replacement I considered two things. One is keeping notifyDataSetChanged and only fixing the aliasing. The other is working out removals and insertions by hand. The first leaves the flicker in place. The second is fiddly and easy to get wrong with duplicates. DiffUtil ships in the same support RecyclerView library the adapter already extends, so it adds no dependency. It computes the minimal removals, insertions and moves between two lists and dispatches them straight to the adapter. I only need the import of android.support.v7.util.DiffUtil and a small callback class. I pass false for move detection. Balance entries are shown in server order, and an animated move between two fetches would be more confusing than a remove and insert.

The callback needs to know when two entries are the same row. The LS items expose getRazon and getSaldo, and as far as I know no identifier. So two entries count as the same row when both reason and amount match. I compare them through String.valueOf. That works whether getSaldo is a number or a string and tolerates a null reason, and it avoids assuming equals on the model. Because a matching row shows only those two values plus the currency label, areContentsTheSame can return true. The callback then never needs getChangePayload, since DiffUtil only asks for a payload when contents differ. Even so, I hand it a snapshot of the old entries rather than the live list. That way the lists it holds stay exactly as they were when the diff was computed, even after the adapter's list is rewritten and the updates are dispatched.

One behaviour changes visibly, and I have to be honest about it in the header comment. The currency label is still read on every bind, so any row bound after a settings change shows the new label. But a row that addAll keeps unchanged is no longer rebound, so it keeps the label it was bound with until it scrolls out and back. With notifyDataSetChanged, every row picked the new label up on the next addAll. I accept this because the label comes from a configuration that changes rarely. The header comment will say exactly this, and it will also say that clear, addAll and add now report only the affected rows.

clear becomes: remember the size, return early if it is zero, empty the list, then notifyItemRangeRemoved from 0 for that many rows. Skipping the notification for an already empty list avoids reporting a range of zero items. add becomes datos.add followed by notifyItemInserted at the new last index, datos.size() - 1. addAll computes the diff between the snapshot of the old entries and the copy of posts, rewrites the list in place and dispatches the result to the adapter.

Take the current rows as reason A with 5.00 and reason B with 3.00, and a refresh that brings A 5.00, B 3.00 and C 2.00. Today the old list is emptied, the adapter adopts the response's list, and all three rows are rebound with no animation. Under the new lines DiffUtil finds that A and B match, so the only update is one insertion at position 2. Only the C row is bound, and only that row animates in.

Now take the same two rows and the call addAll(getDatos()). Today clear() empties the shared list, the adapter then stores that same, now empty list, and getItemCount returns 0. Under the new lines posts is copied first to A 5.00 and B 3.00, the diff is empty, the list is refilled with the same two entries, and nothing on screen changes.

Edge cases worth pinning down in a test: repeated entries with identical reason and amount, which DiffUtil handles as separate matching rows; a refresh that returns an empty list, which must dispatch removals for every row; and add after addAll, which must insert at the end of the adapter's own list, not the caller's. A test should also check that the caller's list passed to the constructor or to addAll keeps its size and contents afterwards. The fragment's calls keep compiling and behaving as before: the constructor with an empty list, then addAll with the response's list.

@@ -2,14 +2,16 @@
  * Shows a list of balance entries in a RecyclerView, one item_saldo_ktaxi row each. A row holds
  * the entry's reason and its amount to two decimals, followed by a currency label.
  * definirHindCobro reads that label from the stored configuration JSON on every bind, so a change
- * to the setting shows on rows bound after it. clear, addAll and add change the backing list and
- * then redraw the whole list.
+ * to the setting shows on rows bound after it; rows that addAll keeps unchanged are not bound again
+ * and keep the label they were bound with. The adapter owns its list: the constructor and addAll
+ * copy what they are given, and clear, addAll and add report only the rows they remove or insert.
  */
 package com.solnevel.conductor.adaptadoreslista;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 
     public RvAdapterSaldoKtaxi(Activity contex, ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> data) {
         this.context = contex;
-        this.datos = data;
+        // The adapter keeps its own list, so later changes never touch the caller's list.
+        this.datos = new ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS>(data);
     }
 
     @Override
@@ -60,23 +63,31 @@
     }
 
     public void clear() {
+        int total = datos.size();
+        if (total == 0)
+            return;
         datos.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, total);
     }
 
     public void addAll(ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> posts) {
-        // clear() empties the old list object in place before it is replaced, so a list obtained
-        // earlier from getDatos ends up empty; posts is then kept as is, not copied.
-        clear();
-        this.datos = posts;
-        notifyDataSetChanged();
+        // posts is copied first, so passing the adapter's own list (from getDatos) is safe and the
+        // caller's list is never emptied or kept. Only rows that differ from the current ones are
+        // removed or inserted; rows that stay are not bound again.
+        ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> nuevos = new ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS>(posts);
+        ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> anteriores = new ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS>(datos);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiferenciaSaldos(anteriores, nuevos), false);
+        datos.clear();
+        datos.addAll(nuevos);
+        diferencias.dispatchUpdatesTo(this);
     }
 
     public void add(SaldoKtaxi.ItemSaldoKtaxi.LS item) {
         datos.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(datos.size() - 1);
     }
 
+    // The adapter's own list; it stays the same object across clear, addAll and add.
     public ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> getDatos() {
         return datos;
     }
@@ -108,6 +119,44 @@
         return moneda;
     }
 
+    // Compares two versions of the list for addAll. Entries carry no id, so two entries count as
+    // the same row when both reason and amount match; such a row shows nothing else of the entry
+    // that could differ, so its contents count as unchanged too.
+    private static class DiferenciaSaldos extends DiffUtil.Callback {
+        private final ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> anteriores;
+        private final ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> nuevos;
+
+        DiferenciaSaldos(ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> anteriores, ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoRegistro(anteriores.get(oldItemPosition), nuevos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+
+        private static boolean mismoRegistro(SaldoKtaxi.ItemSaldoKtaxi.LS a, SaldoKtaxi.ItemSaldoKtaxi.LS b) {
+            return String.valueOf(a.getRazon()).equals(String.valueOf(b.getRazon()))
+                    && String.valueOf(a.getSaldo()).equals(String.valueOf(b.getSaldo()));
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_razon)
         TextView tvRazon;
